GIF ads in the looping banner are treated worse than still ads. While a GIF is being fetched, or when its address is empty, the page has no placeholder. A cached GIF that cannot be decoded is only logged, so it fails again on every pass. GIF pages are square where still ones are rounded, and their decoders are not released when the page goes away. GIF pages should show the same placeholder, have the same corner radius where the platform can clip views (API 21 and up), recover from a bad cached file without repeated downloads, and free their decoder on removal. Still ads and the constructors stay as they are.

The banner has two kinds of page, and the class comment already admits they are not equal: other ads load through Universal Image Loader with rounded corners, while GIF ads are played from a file under "images" or handed to BitmapUtil with that target file. The display options in the constructor name core_mall_cbg for the loading, empty-address and failure cases. The GIF branch uses none of those options, so each of these states has to be handled there separately, and today it is not.

The missing placeholder is the simplest part. When the file is not on disk, the branch calls BitmapUtil.displayImage and moves on, so until that call delivers something, this branch has put no picture on the page. Setting core_mall_cbg on the view before anything else covers the waiting time and also every path that ends without a GIF. If the fetch fails, the placeholder probably stays up, unless BitmapUtil puts something of its own there, which I should check.

The bad cached file is the more serious fault. Take an address ending in "ad/spring.gif" and suppose that spring.gif exists but holds garbage. Today file.exists() is true, the GifDrawable constructor throws an IOException, the catch prints it, and the file stays where it is. The next time the page is built the same thing happens, because existence is the only question asked before decoding. Nothing in this branch ever leads back to the download, so the ad stays broken for as long as the file is there.

Under the new lines the same file fails to decode once, is deleted, and the address goes to BitmapUtil.displayImage with the same target file. The placeholder is on the page in the meantime. If the fetch succeeds, the next pass finds a good spring.gif and plays it directly. I keep the naming rule for the cache file exactly as it is, since files already on devices are found by that name.

Deleting on every failure would be wrong, though. The banner loops, so a page can be built again while an earlier fetch is still writing its file, and a half-written GIF may well refuse to decode. Deleting it then would pull the file from under the running download and start another, possibly on each pass. So the adapter remembers the paths it has already asked for. If an undecodable file is among them, it is left alone and the page keeps the placeholder. Once the download completes, a later pass decodes it normally.

That same memory bounds the damage when the server's own file is broken. The first failure leads to one new fetch, and after that the adapter does not delete and fetch that file again; a newly built adapter gets another try. The price is that a file damaged by a failed download stays a placeholder until then, which I accept over downloading it on every loop. A file that is simply absent is still requested each time, as today, because there is nothing to protect in that case.

The empty address needs its own answer. For "", split gives a single empty string, and a File built from the images directory and an empty name denotes that directory itself. It exists, so today the code tries to decode a directory and logs the exception. With deletion added, that would become harmful: an empty images directory could be removed. A null address is worse today, since split is called on it and throws a NullPointerException. Returning early for both leaves the placeholder up, matching what the constructor's options promise through showImageForEmptyUri.

For the corners I considered GifDrawable's own corner radius. It would only reach drawables created here, not whatever BitmapUtil installs after a fetch, and the radius would be measured in the drawable's coordinates, so any scaling by the view would change the visible curve. Clipping the view to a rounded outline treats both paths and the placeholder alike, and the curve is the 12 dp already computed. That value has to outlive the constructor, so radius becomes a field; the options are built from the same number as before.

Outline clipping exists from API 21, so the helper returns early on older devices and GIF pages there remain square. I read the width and height inside the outline provider, not when the page is built, because the view has no size yet at that point; the platform asks for the outline again when the size changes. One visible side effect is that the placeholder on a GIF page is rounded too, which suits the page it stands in for.

The decoder is the last gap. A GifDrawable holds native memory and keeps animating, and destroyItem only passes the call to the base class. Pages are freshly inflated, so a looping banner keeps producing new drawables and leaves the old ones to the garbage collector. After the base class has done its part, I take the drawable off the image and recycle it. Taking it off first matters, because a view should not be left holding a drawable whose memory is gone.

This rests on the base class handing destroyItem the page view as its object and not keeping that view for later use. That is probably so for a pager adapter, but it has to be checked in the base class. I guard the first half with an instanceof check, so another kind of object just means nothing is released. Anything that is not a GifDrawable is left untouched. A fetch that finishes after its page is gone can still set a drawable on the discarded view; that one is left to the collector, as now.

On exceptions, the fetching helper declares IOException and the existing catch around its call stays, so nothing new escapes from building a page. The decode failure gets an inner catch because it now has a recovery step, and it still prints the trace. A decode can also fail for a passing reason, such as a shortage of file handles, in which case a good file is thrown away and downloaded again. That costs one download and no more. ADViewUtil builds the banner with an activity, a list and a tag, and that constructor call needs no change.

A test should pin the cases that differ. A garbage spring.gif must be deleted and requested once, and a second pass with the file still garbage must neither delete nor request it. A missing file must be requested with the placeholder showing, and a valid one must play without a request. Empty and null addresses must leave the placeholder and the images directory in place. Destroying a page whose image is a GifDrawable must leave the image empty and the drawable recycled, while a still page keeps its drawable. The corners are best checked by eye on a device at API 21 or later.

@@ -2,15 +2,21 @@
  * Supplies the pages of an auto-looping banner from a list of ad records. The looping base class
  * asks for the page count and for each page's view. Each view is a freshly inflated item. GIF ads
  * are played from a file cached under the "images" directory, or handed to BitmapUtil along with
- * that target file. Other ads load through Universal Image Loader with rounded corners. Tapping a
- * page opens its ad through ADViewUtil.
+ * that target file; a cached file that cannot be decoded is fetched again. They show a placeholder
+ * until they play, are clipped to rounded corners from API 21 on, and are recycled with their page.
+ * Other ads load through Universal Image Loader with rounded corners. Tapping a page opens its ad
+ * through ADViewUtil.
  */
 package com.talvirio.overseas.wxapi;
 
 import android.app.Activity;
+import android.graphics.Outline;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.pojo.BaseAdVo;
 
@@ -37,6 +45,14 @@
     private List<BaseAdVo> mlist;
     private Activity mContext;
     private String uMengTag = "";
+    /**
+     * Corner radius in pixels, shared by still and GIF pages.
+     */
+    private int radius;
+    /**
+     * Paths of the GIF files this adapter has already asked BitmapUtil to fetch.
+     */
+    private final Set<String> requestedGifs = new HashSet<>();
     /**
      * Only the three-argument constructor builds this; after the no-argument constructor, it and
      * the list and context fields stay null.
@@ -55,7 +71,7 @@
         this.uMengTag = uMengTag;
         // Converting 12 dp to pixels keeps the corner radius the same physical size on any screen
         // density.
-        int radius = UnitConverterUtils.dip2px(context,12);
+        radius = UnitConverterUtils.dip2px(context,12);
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.core_mall_cbg) // 设置图片在下载期间显示的图片
                 .showImageForEmptyUri(R.mipmap.core_mall_cbg)// 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.mipmap.core_mall_cbg) // 设置图片加载或解码过程中发生错误显示的图片
@@ -92,19 +108,11 @@
         // range before getIsGif is read.
         final BaseAdVo vo = (BaseAdVo) getItem(position);
         if (vo.getIsGif() == 1) {
+            roundCorners(ad_image);
+            // The placeholder stays up until a GIF replaces it.
+            ad_image.setImageResource(R.mipmap.core_mall_cbg);
             try {
-                File fileDir = BitmapUtil.getFilesDir(mContext, "images");
-                // The cache file name is the last path segment of the URL: for example,
-                // ".../ad/spring.gif" maps to "spring.gif" inside the images directory.
-                String[] urls = vo.getImageUrl().split("/");
-                File file = new File(fileDir,urls[urls.length - 1]);
-                // A GIF already on disk is decoded directly; the GifDrawable constructor can throw
-                // IOException, which the catch below only logs.
-                if (file.exists()) {
-                    ad_image.setImageDrawable(new GifDrawable(file.getAbsolutePath()));
-                } else {
-                    BitmapUtil.displayImage(vo.getImageUrl(), file, ad_image);
-                }
+                showGif(vo.getImageUrl(), ad_image);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -131,5 +139,59 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (!(object instanceof View))
+            return;
+        // A GifDrawable holds native memory, so it is freed with its page. It is taken off the
+        // view first, because a recycled drawable must not be drawn.
+        ImageView ad_image = (ImageView) ((View) object).findViewById(R.id.ad_image);
+        if (ad_image != null && ad_image.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) ad_image.getDrawable();
+            ad_image.setImageDrawable(null);
+            gif.recycle();
+        }
+    }
+
+    /**
+     * Plays a GIF from its cached file, or has BitmapUtil fetch it into that file. Without a URL
+     * the view keeps what it shows.
+     */
+    private void showGif(String url, GifImageView ad_image) throws IOException {
+        if (TextUtils.isEmpty(url))
+            return;
+        File fileDir = BitmapUtil.getFilesDir(mContext, "images");
+        // The cache file name is the last path segment of the URL: for example,
+        // ".../ad/spring.gif" maps to "spring.gif" inside the images directory.
+        String[] urls = url.split("/");
+        File file = new File(fileDir,urls[urls.length - 1]);
+        if (file.exists()) {
+            try {
+                ad_image.setImageDrawable(new GifDrawable(file.getAbsolutePath()));
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A file this adapter has already requested may still be being written, so it is
+                // left alone; any other broken file is dropped and fetched again.
+                if (requestedGifs.contains(file.getAbsolutePath()) || !file.delete())
+                    return;
+            }
+        }
+        requestedGifs.add(file.getAbsolutePath());
+        BitmapUtil.displayImage(url, file, ad_image);
+    }
+
+    /**
+     * Clips the whole view, so the placeholder and any GIF set later are rounded alike. Views
+     * cannot be clipped to an outline before API 21; there the corners stay square.
+     */
+    private void roundCorners(ImageView ad_image) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        ad_image.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        ad_image.setClipToOutline(true);
     }
 }
